When loading the moved-back vehicles fails, the screen shows the same empty view as an approval that really has none, and a failed refresh also hides the vehicles already loaded. An approver can take an outage for "nothing to check".

A failed load should say so, with the reason, and offer a tap to reload. Vehicles loaded earlier should stay readable but must not open the detail screen while possibly outdated; tapping one should reload instead. If loads overlap, only the newest may decide what is shown. A successful empty result keeps showing the empty view.

The class comment states the problem outright: success with no data and any error both end in an empty list, which shows the empty view. In `_reloadWithApprVehiMoveBackData`, `onError` and `onFailure` each pass a fresh empty `ArrayList` to `setVehicleDataList`, and that method looks only at the size. By the time visibility is decided, the knowledge that the load failed is gone.

This matters on an approval screen. "No vehicles were moved back" is a statement about the business, while "the server did not answer" is a statement about the network, and the approver acts differently on each. The only sign of failure today is the `ProgressHUD.showErrorWithStatus` call, which takes `isVehiProgress`. That flag is false once the screen is paused, so an answer arriving then probably shows no message at all, and the approver comes back to a plain empty view.

The second half of the problem is the refresh. The list is reloaded in every `onResume`, so coming back from the detail screen always triggers a load. Suppose three vehicles are loaded and the next load ends in `onError` with the message "网络异常". Under the present lines the size is 0, the empty view becomes visible and the list goes to `GONE`, although nothing says the three vehicles have ceased to exist.

I want failure to be a state of its own, next to the list rather than encoded in it. A boolean `isVehiLoadFailed` is enough: `setVehicleDataList` clears it, because a delivered list is by definition a good answer, and a new failure method sets it without touching `vehicleDataList`. One small method then derives all visibility from the row count and that boolean, so the two paths cannot drift apart. With the same example, the three rows stay and a notice above them reads "网络异常", then "以下为上次加载的车辆，点击重新加载".

For the notice itself I considered reusing the empty view and changing its text. I do not know what that view contains, and it takes the place of the list, so it could never appear together with kept rows. Adding a sibling view would depend on what kind of parent the layout uses. A header on the `ListView` avoids both: it sits above rows when there are rows, and stands alone when there are none.

The header is a `FrameLayout` that stays attached, with the `TextView` inside it switched between `GONE` and `VISIBLE`. Older Android versions refuse a header added after `setAdapter` on a list that had none, so attaching it once, beforehand, is the safe order. A frame whose only child is gone measures to zero height. I turn header dividers off so that no line is drawn beneath the invisible header; the list may still reserve one divider's height there, which I accept.

A header shifts positions. The list reports its items counting headers, so with one header the third vehicle arrives in `onItemClick` as 3 and not 2. Today `vehicleDataList.get(i)` is right because there is no header; left alone it would open the wrong vehicle and run past the end on the last one. Subtracting `getHeaderViewsCount()` gives `get(2)` for that tap. The header is registered as not selectable, so it does not come through as an item click.

Keeping rows on screen raises a more serious question in the same method. The detail screen receives `IsLatestVehicle`, which is "1" when more than one vehicle is listed and "2" when there is only one. Suppose two vehicles are listed, one is dealt with in the detail screen, and the reload on return fails. The kept list still has two entries, so tapping the remaining one would send "1" when "2" may be true. The detail screen probably bases a decision on that value, so I do not want to send it from an outdated count.

So while `isVehiLoadFailed` is true, tapping a row starts a reload instead of opening the detail screen. Today a failed load leaves nothing to tap, so no path is lost, and the rows are still useful for reading. Once a load succeeds the boolean is cleared and the next tap opens the detail as before, with a count that comes from a successful answer.

There is also a leftover to deal with in `setVehicleDataList`. When the new list is empty it changes only visibility, and the adapter keeps its former rows behind the hidden list. That is harmless while the list is hidden, but now a later failure can make the list visible with no rows in `vehicleDataList`. After three vehicles, then a successful empty answer, then a failure, the old three would reappear. The adapter therefore gets every list, empty ones included. The field also starts as an empty list, so a failure on the very first load can ask for its size.

Overlapping loads need an answer too. Pausing and resuming can start a second load before the first has reported, and tapping to reload adds another way to do that. At present whichever answer comes last wins, so a slow failure from the first load could put the notice over the fresh rows of the second. Each load takes a number from `vehiLoadSerial`, and its callback returns at once when that number is no longer the newest. This also stops an overtaken answer from dismissing the loading dialog that belongs to the newer load.

Two smaller cases concern the notice. If the message is null or empty, it falls back to "加载失败", so a first load failing without a message reads "加载失败" and then "点击重新加载". And if the approver had scrolled down before opening a vehicle, a notice at the top would be off screen on return, so a failure moves the list to its first position. That costs the scroll position, but only when there is something to announce.

For callers little changes. `CJ_WaitTaskDetailActivity` opens this screen by its class, which stays as it is. `setVehicleDataList` keeps its signature and its visible result: rows show the list, an empty list shows the empty view.

A test should pin down the sequences rather than single calls. Success with three followed by an error keeps three rows and shows the message; success with an empty list shows the empty view and no notice; a first load that fails shows the notice and not the empty view. With three vehicles, the last row must open the third one, and after a failure the same tap must start a load and no activity. Finally, with two loads outstanding, the first one's failure arriving after the second one's success must leave the list untouched.

@@ -2,16 +2,19 @@
  * Lists the vehicles moved back for one approval instance and opens a detail screen for a tapped
  * vehicle. The list is reloaded in every onResume, so it refreshes after returning from the detail
  * screen. A loading dialog is shown during the load, and its use is gated by isVehiProgress: true
- * from onResume, false from onPause and onDestroy. Success with no data and any error both end in
- * an empty list, which shows the empty view instead of the list.
+ * from onResume, false from onPause and onDestroy. Success with no data shows the empty view
+ * instead of the list. A failed load shows a notice at the top of the list; vehicles from the last
+ * successful load stay readable below it, but tapping the notice or a vehicle then reloads.
  */
 package cn.melleria.app.pkb.pages.waittask.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +45,23 @@
     private View vehiEmptyView;
     private CJ_DailyCheckLibMoveBackVehiAdapter mAdapter;  //adapter
     /**
-     * Last list handed to setVehicleDataList; onItemClick indexes into it by row position.
-     */
-    private ArrayList<CJ_MoveBackVehicleModel> vehicleDataList; //车辆列表
+     * Last list handed to setVehicleDataList; onItemClick indexes into it by row position, not
+     * counting the list header. A failed load leaves it as it is.
+     */
+    private ArrayList<CJ_MoveBackVehicleModel> vehicleDataList = new ArrayList<CJ_MoveBackVehicleModel>(); //车辆列表
+
+    /**
+     * Failure notice inside the list header; it is GONE unless the last load failed.
+     */
+    private TextView vehiFailureText;
+    /**
+     * True from a failed load until the next list arrives. The rows may be outdated meanwhile.
+     */
+    private boolean isVehiLoadFailed;
+    /**
+     * Number of the newest load; callbacks of older loads are ignored.
+     */
+    private int vehiLoadSerial;
 
     private CJ_WaitTaskDetailModel waitTaskDetailModel;
 
@@ -111,19 +128,46 @@
         vehiListView = (ListView) findViewById(R.id.listview_apprVehiMoveBack);
         vehiListView.setOnItemClickListener(this);
         mAdapter = new CJ_DailyCheckLibMoveBackVehiAdapter(CJ_ApprVehiMoveBackActivity.this);
+        // The header has to be attached before the adapter on older Android versions. It stays
+        // attached and has no height while the notice inside it is GONE.
+        vehiListView.addHeaderView(_createVehiFailureHeader(), null, false);
+        vehiListView.setHeaderDividersEnabled(false);
         vehiListView.setAdapter(mAdapter);
+    }
+
+    private View _createVehiFailureHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        vehiFailureText = new TextView(CJ_ApprVehiMoveBackActivity.this);
+        vehiFailureText.setGravity(Gravity.CENTER);
+        vehiFailureText.setPadding(padding, padding, padding, padding);
+        vehiFailureText.setVisibility(View.GONE);
+        vehiFailureText.setOnClickListener(new ButtonOnMultiClick() {
+            public void onMultiClick(View view) {
+                _reloadWithApprVehiMoveBackData();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(CJ_ApprVehiMoveBackActivity.this);
+        header.addView(vehiFailureText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     private void _reloadWithApprVehiMoveBackData() {
         // The request is keyed by the task's workflow instance id. Success with null or empty data
-        // gives an empty list, and an error or failure also passes an empty list, so a failed
-        // reload hides the rows of the previous load.
+        // gives an empty list, while an error or failure keeps the rows of the previous load and
+        // shows the failure notice. Loads can overlap, so only the newest one may report.
+        final int loadSerial = ++vehiLoadSerial;
         ProgressHUD.showLoadingWithStatus(vehiTipLoadDialog, "正在加载......", isVehiProgress);
         CJ_WaitTaskReqObject.reloadApprVehiMoveBackDataReqUrl(
                 CJ_ApprVehiMoveBackActivity.this,
                 new ITRequestResult() {
                     @Override
                     public void onSuccessful(int code, String msg, String data, String type) {
+                        if (loadSerial != vehiLoadSerial) {
+                            return;
+                        }
                         ProgressHUD.dismiss(vehiTipLoadDialog, isVehiProgress);
                         ArrayList<CJ_MoveBackVehicleModel> vehicleList = new ArrayList<CJ_MoveBackVehicleModel>();
                         if (!GeneralUtils.isNullOrZeroLenght(data)) {
@@ -134,14 +178,20 @@
 
                     @Override
                     public void onError(int code, String msg, String data) {
+                        if (loadSerial != vehiLoadSerial) {
+                            return;
+                        }
                         ProgressHUD.showErrorWithStatus(vehiTipLoadDialog, msg, isVehiProgress);
-                        setVehicleDataList(new ArrayList<CJ_MoveBackVehicleModel>());
+                        _showVehiLoadFailure(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (loadSerial != vehiLoadSerial) {
+                            return;
+                        }
                         ProgressHUD.showErrorWithStatus(vehiTipLoadDialog, msg, isVehiProgress);
-                        setVehicleDataList(new ArrayList<CJ_MoveBackVehicleModel>());
+                        _showVehiLoadFailure(msg);
                     }
                 },
                 waitTaskDetailModel.getInstanceId());
@@ -150,24 +200,47 @@
 
     public void setVehicleDataList(ArrayList<CJ_MoveBackVehicleModel> vehicleDataList) {
         this.vehicleDataList = vehicleDataList;
-        // When there are rows, the empty view is hidden and the adapter gets the new list. When
-        // there are none, only visibility changes, so the adapter keeps its old rows behind the
-        // hidden list.
+        isVehiLoadFailed = false;
+        // The adapter gets empty lists too; otherwise a later failure, which shows the list for
+        // its notice, would bring back rows that are no longer in vehicleDataList.
+        mAdapter.setVehicleList(vehicleDataList);
+        mAdapter.notifyDataSetChanged();
+        _refreshVehiVisibility();
+    }
+
+    private void _showVehiLoadFailure(String msg) {
+        isVehiLoadFailed = true;
+        String reason = GeneralUtils.isNullOrZeroLenght(msg) ? "加载失败" : msg;
         if (vehicleDataList.size() > 0) {
-            vehiEmptyView.setVisibility(View.GONE);
-            vehiListView.setVisibility(View.VISIBLE);
-            mAdapter.setVehicleList(vehicleDataList);
-            mAdapter.notifyDataSetChanged();
+            vehiFailureText.setText(reason + "\n以下为上次加载的车辆，点击重新加载");
         } else {
-            vehiEmptyView.setVisibility(View.VISIBLE);
-            vehiListView.setVisibility(View.GONE);
-        }
+            vehiFailureText.setText(reason + "\n点击重新加载");
+        }
+        _refreshVehiVisibility();
+        // The notice is at the top, so a list that was scrolled down would hide it.
+        vehiListView.setSelection(0);
+    }
+
+    private void _refreshVehiVisibility() {
+        // The empty view is only for a successful load without vehicles. After a failure the list
+        // is shown even without rows, because its header carries the notice.
+        boolean showList = isVehiLoadFailed || vehicleDataList.size() > 0;
+        vehiFailureText.setVisibility(isVehiLoadFailed ? View.VISIBLE : View.GONE);
+        vehiEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        vehiListView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        CJ_MoveBackVehicleModel vehicle = vehicleDataList.get(i);
+        // Rows kept after a failed load may be outdated, and so may their count, which is passed on
+        // below. A tap then reloads instead of opening the detail screen.
+        if (isVehiLoadFailed) {
+            _reloadWithApprVehiMoveBackData();
+            return;
+        }
+        // The position counts the list header as well.
+        CJ_MoveBackVehicleModel vehicle = vehicleDataList.get(i - vehiListView.getHeaderViewsCount());
         Intent detailIntent = new Intent();
         detailIntent.setClass(CJ_ApprVehiMoveBackActivity.this, CJ_ApprVehiMoveBackDetailActivity.class);
         Bundle bundle = new Bundle();
